The page indicator always shows one dot per page. The photo pager in the timeline passes the size of its photo list as the count, so a large set of photos makes a row wider than the screen, and the selected dot can end up out of sight. Let a screen cap how many dots show at once. The shown dots should follow the current page, and an end dot with more pages beyond it should look smaller unless it is the selected one. The cap should be changeable at any time and survive a rebuild. Screens that set no cap must look as they do today.

The loop in setIndicator makes one ImageView per page, gives each a fixed dp size, and puts a trailing gap on every dot except the one at maxPageNum - 1. Nothing in it bounds the row. The width is purely a function of the type and the page count, and every dot is always visible.

For type A the dot is 8dp and the gap is 10dp. Three pages take 3 * 8 + 2 * 10 = 44dp, which is the case the row suits. Thirty pages take 30 * 8 + 29 * 10 = 530dp, well past a common 360dp phone width. The count is not always small: the timeline fragment passes photoDetailItemList.size(), and the banner pager passes bannerList.size(), so both depend on data.

What happens to the excess depends on the layout resource, which I still have to check, but a plain LinearLayout neither wraps nor scrolls. Dots past the edge are then probably squeezed or cut off, and once the selected page is among them the indicator tells the user nothing. setIndicatorPosition only toggles the selected state, so it does nothing to bring the current dot back.

The need is therefore a limited run of dots that moves with the selection. I make it opt-in through a setter, with 0 meaning no limit and 0 as the starting value. Applying a cap to everyone would alter screens that never asked for it. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, and a setter is enough for screens whose counts are only known at run time anyway.

I consider building only the visible dots and rebinding them as the page changes. That breaks the simple rule that index i in indicatorImgList is page i, which the selection loop relies on. Keeping every ImageView and hiding those outside the run with GONE preserves that rule, and a GONE child takes no room in a LinearLayout, margin included. The cost is some idle views, the same number as are created today.

The trailing gap has to move out of the build loop. Today it is absent only on the very last page's dot, but under a cap the last visible dot is usually a different one, and its gap would push the row off centre. So the build loop keeps only the size, and one method decides visibility, gap and scale together. It runs from setIndicatorPosition, which setIndicator already calls at its end, so a fresh row gets its gaps before setIndicator returns.

For following the page I prefer a run that shifts only when it must over one that always centres the selection. Centring makes every swipe move all the dots while the selected one stands still, which hides the sense of progress. Here the selected dot travels inside the run, and the run shifts when the dot would otherwise come to rest at an end. With three or more visible dots I keep one neighbour on each side; with one or two there is no space for that, so the selected dot may sit at an end.

Take twelve pages of type A with a cap of five. Under the present code the row is 12 * 8 + 11 * 10 = 206dp at every position. Under the new code it is 5 * 8 + 4 * 10 = 80dp at every position. At position 0 the run is dots 0 to 4. At position 3 it has not moved, because dot 4 is still there as a neighbour. At position 4 the first visible dot becomes 4 + 1 - 5 + 1 = 1, so dots 1 to 5 show.

At position 11 the same arithmetic gives 8, and the clamp to 12 - 5 = 7 pulls it back, so dots 7 to 11 show and the selected dot is at the far end, which is right because no page follows it. Going back to position 8 leaves the run alone, since dot 7 is its neighbour. Position 7 then shifts the run to dots 6 to 10.

A capped row also needs to say that it is capped, or five dots would read as five pages. Drawing an end dot smaller when pages lie beyond it does that. I use setScaleX and setScaleY instead of changing width and height, because scaling leaves the measured size alone: the row keeps its width and no question of vertical alignment arises. The selected dot is never shrunk, which matters for caps of one and two.

The existing edge behaviour of setIndicatorPosition should hold. A position at or past the count is still ignored entirely, so the remembered position and the run both stay put. A negative position still clears every dot; I remember it, but the run does not follow it and stays where it was. With no pages the check fails for position 0 and there are no dots to touch.

The setter can arrive at any moment, so it has to re-evaluate at once from the remembered position. If page 9 of twelve is selected with no cap and the cap becomes five, the run moves from 0 to 9 + 1 - 5 + 1 = 6, showing dots 6 to 10 with dot 9 among them. Setting it back to 0 makes the visible count equal the dot count, the clamp forces the start to 0, and every dot returns at full scale with its gap. I take the dot count from the list's size, so a call before any dots exist simply stores the value. A negative cap is treated as no cap.

Uncapped screens should not pay for this on each swipe. Setting layout params always requests a layout pass, so I only do it when the right margin really differs. Visibility and scale calls with an unchanged value are already cheap in the platform. After the first selection following a rebuild, an uncapped row keeps the same margins, so moving through pages requests no layout from here.

A test should first pin the uncapped row: three type A pages give three visible dots at scale 1, with gaps after dots 0 and 1 and none after dot 2. Then, with twelve pages and a cap of five, it should check the visible range at positions 0, 3, 4, 11, 8 and 7 in that order, along with the missing gap on the last visible dot and the smaller ends. Caps of one and two, a cap above the page count, lifting the cap, and a rebuild with the cap still in force complete it. The rebuild case matters because the banner and timeline screens call setIndicator with fresh counts, and a cap set once should not have to be repeated.

@@ -4,12 +4,15 @@
  * attributes in the constructor, and the row is built in onFinishInflate after the base call.
  * setIndicator rebuilds the row for a new type and count, and setIndicatorPosition moves the
  * selection. The type sets the dot size, the gap and the selector drawable.
+ * setMaxVisibleDotNum limits how many dots show at one time. The visible dots then follow the
+ * current page, and a smaller dot at either end means that there are more pages that way.
  */
 package com.evdeto.volo.component.layout.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,20 @@
     public static final int INDICATOR_TYPE_B = 1;
     public static final int INDICATOR_TYPE_C = 2;
 
+    /**
+     * Value for setMaxVisibleDotNum that shows every dot. This is the default.
+     */
+    public static final int VISIBLE_DOT_UNLIMITED = 0;
+
+    // scale of an end dot that has more pages beyond it
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private static final float NORMAL_DOT_SCALE = 1.0f;
+
     // indicator size / margin (dp)
     private static final int INDICATOR_TYPE_A_PAGGING_DP = 8;
     /**
      * The PAGGING values set each dot's width and height, and the LEFT_MARGIN values set the gap
-     * after every dot but the last. Both are in dp.
+     * after every visible dot but the last visible one. Both are in dp.
      */
     private static final int INDICATOR_TYPE_A_LEFT_MARGIN_DP = 10;
     private static final int INDICATOR_TYPE_B_PAGGING_DP = 6;
@@ -69,6 +81,17 @@
      * Stays 0 without attributes, which builds no dots.
      */
     private int maxPageNum;
+
+    // visible range
+    private int maxVisibleDotNum = VISIBLE_DOT_UNLIMITED;
+    /**
+     * Index of the first dot that shows. Stays 0 while every dot is visible.
+     */
+    private int firstVisibleDot;
+    /**
+     * Last position accepted by setIndicatorPosition. Negative when no dot is selected.
+     */
+    private int currentPosition;
 
 
     // Constructor
@@ -128,18 +151,14 @@
             indicatorImgList.get(i).setBackgroundResource(resSelector);
             indicatorLayout.addView(indicatorImgList.get(i));
 
-            // Every dot gets a dp size. Dots before the last also get a trailing gap.
+            // Every dot gets a dp size here. The gaps depend on which dots are visible, so
+            // updateVisibleDots sets them when the first page is selected below.
             // The cast holds because addView into a LinearLayout gives each child LinearLayout
             // params.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) indicatorImgList.get(i).getLayoutParams();
             param.width = Utility.convertDpToPx(getContext(), indicatorSize);
             param.height = Utility.convertDpToPx(getContext(), indicatorSize);
-            // Example: 3 pages of type A give 8dp dots with 10dp gaps after dots 0 and 1, and no
-            // gap after dot 2.
-            if(i != maxPageNum - 1) {
-                param.rightMargin = Utility.convertDpToPx(getContext(), baseLeftMarginValue);
-            }
-            // Set again so the changed size and margin take effect.
+            // Set again so the changed size takes effect.
             indicatorImgList.get(i).setLayoutParams(param);
         }
 
@@ -156,8 +175,11 @@
     public void setIndicatorPosition(int position) {
 
         // Positions at or past the count are ignored and leave the selection as it is. A negative
-        // position clears every dot, since no index matches it.
+        // position clears every dot, since no index matches it, and leaves the visible range as
+        // it is.
         if(position < maxPageNum) {
+            currentPosition = position;
+
             for (int i = 0; i < maxPageNum; i++) {
                 indicatorImgList.get(i).setSelected(false);
 
@@ -165,7 +187,24 @@
                     indicatorImgList.get(i).setSelected(true);
                 }
             }
-        }
+
+            updateVisibleDots();
+        }
+    }
+
+
+    /**
+     * Limits how many dots show at one time. The limit applies at once and is kept when
+     * setIndicator rebuilds the row.
+     *
+     * @param maxVisibleDotNum the limit, or VISIBLE_DOT_UNLIMITED to show every dot. A negative
+     *                         value also shows every dot.
+     */
+    public void setMaxVisibleDotNum(int maxVisibleDotNum) {
+
+        this.maxVisibleDotNum = Math.max(maxVisibleDotNum, VISIBLE_DOT_UNLIMITED);
+
+        updateVisibleDots();
     }
 
 
@@ -194,6 +233,73 @@
 
 
     /**
+     * Shows the dots inside the visible range, hides the others, and sets the gaps and the
+     * scale to match.
+     */
+    private void updateVisibleDots() {
+
+        int dotNum = indicatorImgList.size();
+        int visibleDotNum = dotNum;
+        if(maxVisibleDotNum != VISIBLE_DOT_UNLIMITED) {
+            visibleDotNum = Math.min(maxVisibleDotNum, dotNum);
+        }
+
+        moveVisibleRange(dotNum, visibleDotNum);
+
+        int lastVisibleDot = firstVisibleDot + visibleDotNum - 1;
+        int gap = Utility.convertDpToPx(getContext(), baseLeftMarginValue);
+
+        for (int i = 0; i < dotNum; i++) {
+            ImageView dot = indicatorImgList.get(i);
+
+            boolean isVisible = i >= firstVisibleDot && i <= lastVisibleDot;
+            dot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            // Example: 3 pages of type A without a limit give 10dp gaps after dots 0 and 1, and
+            // no gap after dot 2.
+            int rightMargin = i < lastVisibleDot ? gap : 0;
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a changed gap.
+            if(param.rightMargin != rightMargin) {
+                param.rightMargin = rightMargin;
+                dot.setLayoutParams(param);
+            }
+
+            // Scaling keeps the measured size, so the row does not change its width.
+            boolean hasMorePages = (i == firstVisibleDot && i > 0)
+                    || (i == lastVisibleDot && i < dotNum - 1);
+            float scale = hasMorePages && i != currentPosition ? EDGE_DOT_SCALE : NORMAL_DOT_SCALE;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+
+    /**
+     * Moves the visible range just far enough to hold the current position.
+     *
+     * @param dotNum
+     * @param visibleDotNum
+     */
+    private void moveVisibleRange(int dotNum, int visibleDotNum) {
+
+        // With 3 or more visible dots, one neighbour is kept on each side of the selected dot.
+        int neighbourNum = visibleDotNum > 2 ? 1 : 0;
+
+        if(currentPosition >= 0) {
+            if(currentPosition - neighbourNum < firstVisibleDot) {
+                firstVisibleDot = currentPosition - neighbourNum;
+            } else if(currentPosition + neighbourNum > firstVisibleDot + visibleDotNum - 1) {
+                firstVisibleDot = currentPosition + neighbourNum - visibleDotNum + 1;
+            }
+        }
+
+        // The first and the last page have no neighbour on one side, so the range stops there.
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, dotNum - visibleDotNum));
+    }
+
+
+    /**
      * setTypeIndicator
      */
     private void setTypeIndicator(int type) {
